The payment method record keeps an issue date and an expiry date as plain numbers, and 0 stands for a date that was never given. Today the record cannot say whether either date is present, whether the expiry falls before the issue, or whether the payment method has expired on a given day. Code that needs an answer must remember the meaning of 0 and compare the numbers itself, which is easy to get wrong. We want the record to answer these questions itself, never treating a missing date as a real one. Stored values and setters must keep accepting what they accept now.

The record holds fechaemi and fecvenci as bare int fields, and the comment above them says two things: they read as 0 when never set, and nothing compares one with the other. An expiry that precedes the issue date is therefore kept as given. That is a fair choice for a plain carrier of data, but it leaves the record with no way to tell anyone that the pair is inconsistent.

The real trap is the 0. It is an ordinary int, smaller than any real date, so a direct comparison with a real date gives a confident wrong answer whenever the expiry date is missing. Take fechaemi 20240315 with fecvenci left at 0. Someone who writes getFecvenci() < getFechaemi() gets true and concludes that the payment method expires before it is issued, when in fact it has no expiry at all. The same slip happens when checking whether something has lapsed, because every day is later than 0.

Callers already have to carry this knowledge. TONVentanaOtrosPagos tests getFecvenci() against 0 as part of a longer condition, so the convention is in use outside the record and lives only in a comment above the fields and in the head of whoever writes the next condition. I want the meaning of 0 stated once, next to the fields, and used by every question the record answers about them. A private constant SIN_FECHA is enough for that; nobody outside needs it when tieneFechaemi and tieneFecvenci exist.

The obvious alternative is to make setFecvenci reject an expiry earlier than fechaemi. I decide against it. The setters are independent, so a caller may fill in the expiry before the issue date, and a check inside one setter would depend on the order of the calls. The server stub Ktotrpa4Stub fills fecvenci straight from a reply, and refusing a value there would turn an odd record into a failure. Asking the question after the record is filled avoids both problems and leaves the stored numbers untouched.

So venceAntesDeEmision returns true only when both dates are present and fecvenci is strictly smaller than fechaemi. With fechaemi 20240315 and fecvenci 20240310 it gives true, where today the record offers only the two numbers. With fecvenci 0 it gives false, and likewise with fechaemi 0, because a missing date cannot contradict anything. Equal dates also give false: expiring on the day of issue is short, but it is not earlier than the issue.

For expiry on a given day, estaVencida takes the day as an argument instead of reading the clock. The record has no business knowing the current date, a caller may want to ask about an accounting day rather than today, and a fixed argument makes the result repeatable. I treat the expiry day itself as still valid, so with fecvenci 20240310 the answer is false for 20240310 and true for 20240311. A record without fecvenci never counts as expired. Passing 0 as the day gives false for any real expiry date, which is the harmless outcome.

All of this rests on the numbers sorting in calendar order, which holds for the yyyymmdd form. The stub reads fecvenci with an eight-digit picture, and TOVentanaPagosDistribuidos takes fechaemi from a date control as an int, so yyyymmdd is probably what both sides use, but it still has to be checked before a screen relies on the answers. I write the assumption into the comment above the fields so that it is not hidden in a comparison. I do not validate the form: a malformed number is still accepted and simply compared as a number.

For presence I use "different from 0" rather than "greater than 0". It matches the test callers already make, so the record and its users cannot disagree over whether a date exists. A negative value would count as present, but it is no valid date under any reading, and quietly calling it missing would hide a bad record.

The names deliberately avoid the get and is prefixes. Anything that walks the record as a bean would otherwise find new read-only properties with no matching field, and I cannot rule out that something does. The existing getters, setters, field names and initial values stay as they are, so current callers compile and read the same values. Two comments do need attention: the one at the top, which says there are no links between fields, and the one above fechaemi, which says nothing compares the two dates. Both would become false.

A test should pin down the boundaries more than the ordinary cases. A fresh record should answer false to all four questions. Setting only one of the two dates should leave venceAntesDeEmision false, whichever one it is, and equal dates should do the same. For estaVencida, the day of expiry and the day after it are the pair that matters. It is also worth asserting that after setting an expiry earlier than the issue date, getFecvenci still returns exactly the value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of String and int fields, each with one getter and one setter that are plain
- * reads and writes, with no checks or links between fields. String fields begin as empty strings
- * and the three int fields as 0. The comments mark nudocuco and cdmedpag as the key, but the class
- * does not enforce that they are set or distinct.
+ * reads and writes, with no checks between fields. String fields begin as empty strings and the
+ * three int fields as 0. Besides these, a few queries tell whether fechaemi and fecvenci are set
+ * and how they compare; they only read the fields and never change or reject a value. The comments
+ * mark nudocuco and cdmedpag as the key, but the class does not enforce that they are set or
+ * distinct.
  */
 package gnp.to.ModeloDatos;
 
@@ -11,6 +13,8 @@
  *         Forma de Pago (Metodo)
  */
 public class Ktorgpg4 {
+	private static final int SIN_FECHA = 0; //Fecha no capturada
+
 	//llave
 	public String nudocuco = new String(); //NUCCOMPA 20 Asiento
 	/*llave*/ public String cdmedpag = new String(); //MedioPago 13
@@ -20,8 +24,9 @@
 	public String nudictrl = new String(); //Cheque 20
 	public String numecta = new String(); // Cuenta SOLO para transferencias
 	/**
-	 * fechaemi, fecontmo and fecvenci read as 0 when never set. Nothing compares fecvenci with
-	 * fechaemi, so a value earlier than the other is kept as given.
+	 * fechaemi, fecontmo and fecvenci read as 0 when never set. A fecvenci earlier than fechaemi
+	 * is kept as given; venceAntesDeEmision tells when that happens. The queries compare dates as
+	 * plain numbers, which follows the calendar only if they all have the form yyyymmdd.
 	 */
 	public int  fechaemi; //Fecha emision 
 	public String nuregtra = new String(); //Registro Transferencia
@@ -55,6 +60,12 @@
 	public int getFechaemi() {
 		return fechaemi;
 	}
+	/**
+	 * Tells whether an issue date was given, that is, whether fechaemi is not 0.
+	 */
+	public boolean tieneFechaemi() {
+		return fechaemi != SIN_FECHA;
+	}
 	public String getNuregtra() {
 		return nuregtra;
 	}
@@ -72,6 +83,28 @@
 	}
 	public int getFecvenci() {
 		return fecvenci;
+	}
+	/**
+	 * Tells whether an expiry date was given, that is, whether fecvenci is not 0.
+	 */
+	public boolean tieneFecvenci() {
+		return fecvenci != SIN_FECHA;
+	}
+	/**
+	 * Tells whether the expiry date falls before the issue date. The answer is false when either
+	 * date is missing and when both are the same day.
+	 */
+	public boolean venceAntesDeEmision() {
+		return tieneFechaemi() && tieneFecvenci() && fecvenci < fechaemi;
+	}
+	/**
+	 * Tells whether this payment method has already expired on the given day. The expiry day itself
+	 * still counts as valid, and without an expiry date the answer is always false.
+	 *
+	 * @param fecha day to ask about, in the same form as fecvenci
+	 */
+	public boolean estaVencida(int fecha) {
+		return tieneFecvenci() && fecha > fecvenci;
 	}
 	public String getCdplazap() {
 		return cdplazap;
